Every listener for the device's music answers has to write out all of this interface's methods, even though most listeners care about only a handful. The object that delivers the answers forwards just two of them, the Bluetooth play status and the Bluetooth play mode result, so the other methods end up as empty stubs in every activity. We want a supported way to implement only the answers a listener needs and have the rest ignored. Existing full implementations must keep compiling and working unchanged. The interface's comments should say how to use this option.

The interface declares thirty-five abstract methods: two overloads of getCurrentMusicPlayStatusCallback, a long run of library answers, eleven of which take a result flag, an isDevice flag and raw bytes, and a Bluetooth block starting at getCurBtPlayMusicStatusCallback. Anyone who writes new XiMaLaYaMusicInterface() must supply a body for every one of them, or the class does not compile.

The program already has at least two such anonymous listeners, one in an IPC live-view activity and one in the music library activity. The delivering class keeps a single mCallback and, as the file header itself says, forwards only getCurBtPlayMusicStatusCallback and controlBtPlayModeCallback. A listener that only wants the Bluetooth play mode result therefore writes one meaningful method and thirty-four empty ones. This is noise, and it is also a trap: among all those empty bodies it is easy to leave the one that matters empty by mistake.

I want an opt-in base that answers every callback with nothing, so a listener can say new XiMaLaYaMusicInterface.Adapter() and override just the methods it cares about. I nest it inside the interface so it travels with the contract, and so whoever adds a method sees at once that the base needs a body too. The interface itself stays exactly as it is. Every current implementer, and every call the delivering code and the test stubs make, including the method reference XiMaLaYaMusicInterface::setMusicPlayModeCallback, is unaffected.

The code suggests two other ways, and I reject both. One is to turn the methods into Java 8 default methods with empty bodies. That changes the contract for every implementer at once. A full implementer that forgets a method would no longer get a compile error and would silently drop that answer. It also leans on default-method support in the build, which I would rather not assume for this code. The other is to split the interface into a library part and a Bluetooth part. That would break the anonymous new XiMaLaYaMusicInterface() listeners and the single mCallback field, and the file's job is one contract, so splitting it would spread into other files. A nested base class changes nothing for anyone who does not use it.

I make the base concrete, not abstract, on purpose. An abstract class that implements an interface may leave interface methods unimplemented without any complaint from the compiler. If someone later adds a method to the interface and forgets the base, the error would only show up in each subclass. A concrete class must implement every method itself, so it stops compiling the moment a body is missing. That is the guard I want. As a side benefit, a plain new Adapter() becomes a valid listener that ignores everything, which can be handy as a placeholder.

Each body is a single empty line, grouped the way the interface is grouped, with a short comment where the Bluetooth methods begin. The parameter names copy the interface's, so the two read side by side. I write the methods as plain public one-liners without @Override. With thirty-five of them the annotation would double the block, and the concrete class already gets completeness checked by the compiler.

The overloaded getCurrentMusicPlayStatusCallback needs care. A subclass that overrides only the DeviceMusicInfo overload keeps the empty int overload, so any status that arrives as a bare play status code disappears silently. Nothing in this file fixes which overload a given answer takes, so the comment above the first overload now tells Adapter users to override both if they care about play status. I also extend the Bluetooth section comment to say that only two of those methods are currently forwarded, which matches the header, so a Bluetooth listener usually needs to override just those two.

Other comments need updating too. The header ends with the forwarding remark, and I add one sentence pointing to the nested base. The class javadoc gains a paragraph: direct implementers still write every method, Adapter users override only what they need, and a method added to the interface needs an empty body in Adapter as well. I keep the existing comments' wording, because they stay true.

A worked case shows the difference. Say a listener only wants controlBtPlayModeCallback. Today it is an anonymous XiMaLaYaMusicInterface with thirty-five bodies, thirty-four of them empty, and when the delivering class calls controlBtPlayModeCallback(true), that one body runs. With the base it is an anonymous Adapter with one override, and the same call runs the same body. Now say the delivering class calls getCurBtPlayMusicStatusCallback(true, info) on that listener. Today the hand-written empty stub runs. With the base, the empty body in Adapter runs. Either way nothing happens, info is never touched, and a null info is harmless.

A second case involves the raw byte answers. If the stub channel delivers getMusicAlbumListCallback(true, true, bytes) to an Adapter subclass that does not override it, the array is dropped unread, just as an empty stub drops it today. The note on the byte arrays stays true, because the base defines no layout and never looks at the data.

A test should build a bare new Adapter() and call every interface method once with representative arguments, including null objects and empty byte arrays, to confirm that none of them throws. It should also check, by reflection over XiMaLaYaMusicInterface's declared methods, that Adapter declares a non-abstract method for each one. The compiler already enforces this, but the test documents the intent. A third case should override only controlBtPlayModeCallback and confirm that it receives the flag while the other callbacks stay silent.

@@ -4,7 +4,8 @@
  * Status answers come as DeviceMusicInfo, DeviceBlueToothMusicInfo or DeviceBlueToothSystemInfo
  * objects, and plain commands report only success. XiMaLaYaMusicCallback holds the single
  * implementation and itself forwards only getCurBtPlayMusicStatusCallback and
- * controlBtPlayModeCallback.
+ * controlBtPlayModeCallback. Listeners that want only a few of these answers can extend the nested
+ * Adapter, whose methods all do nothing, instead of writing out every method.
  */
 package com.sylato.manager.callbackif;
 
@@ -14,10 +15,16 @@
 
 /**
  * Answers to the device's music commands: its own music library and its Bluetooth player.
+ * <p>
+ * A direct implementer must write every method. A listener that handles only some answers extends
+ * {@link Adapter} and overrides just those; the others are ignored. A method added here needs an
+ * empty body in Adapter as well, or Adapter stops compiling.
  */
 public interface XiMaLaYaMusicInterface {
 	/**
 	 * This overload takes a full play status object; the next one takes only the play status code.
+	 * A listener built on Adapter that cares about the play status should override both, or answers
+	 * that come through the other overload are dropped.
 	 */
 	void getCurrentMusicPlayStatusCallback(DeviceMusicInfo deviceMusicInfo);
 
@@ -80,7 +87,8 @@
 
 	/**
 	 * The methods from here on answer the Bluetooth player commands rather than the device's own
-	 * music library.
+	 * music library. XiMaLaYaMusicCallback forwards getCurBtPlayMusicStatusCallback and
+	 * controlBtPlayModeCallback, so a Bluetooth listener built on Adapter usually overrides only those.
 	 */
 	void getCurBtPlayMusicStatusCallback(boolean success, DeviceBlueToothMusicInfo info);
 
@@ -99,4 +107,49 @@
 	void setBtPlayProgressCallback(boolean success);
 
 	void playXMLYAlbumCallback(boolean success);
+
+	/**
+	 * Implements every method with an empty body. Extend it and override only the answers the
+	 * listener needs; every other answer is ignored. The class is concrete on purpose, so the
+	 * compiler rejects it as soon as a method above has no body here.
+	 */
+	public static class Adapter implements XiMaLaYaMusicInterface {
+		public void getCurrentMusicPlayStatusCallback(DeviceMusicInfo deviceMusicInfo) {}
+		public void getCurrentMusicPlayStatusCallback(int playstatus) {}
+		public void getSongListCallback(boolean result, boolean isDevice, byte[] data) {}
+		public void getMusicListCallback(boolean result, boolean isDevice, byte[] data) {}
+		public void getAlbumVoiceFileListCallback(boolean result, boolean isDevice, byte[] data) {}
+		public void getCategoryRecommendCallback(boolean result, boolean isDevice, byte[] data) {}
+		public void getMusicAlbumListCallback(boolean result, boolean isDevice, byte[] data) {}
+		public void delHistoryMusicCallback(boolean result) {}
+		public void getHistoryPlayListCallback(boolean result, DeviceMusicInfo deviceMusicInfo, boolean isEndAll) {}
+		public void getCollectionMusicCallback(boolean result, boolean isDevice, DeviceMusicInfo deviceMusicInfo) {}
+		public void delLastTimePlayListCallback(boolean result) {}
+		public void playHistoryMusicCallback(boolean result) {}
+		public void controlMusicPlayStatusCallback(boolean result) {}
+		public void controlMusicPlayStatusWithTimeCallback(boolean result) {}
+		public void downLoadXMLYMusicCallback(boolean success) {}
+		public void getDownLoadMusicListCallback(boolean success, boolean isDevice, byte[] data) {}
+		public void delDownLoadMusicCallback(boolean success) {}
+		public void getDownLoadMusicStatusCallback(boolean success, boolean isDevice, byte[] data) {}
+		public void searchMusicCallback(boolean success, boolean isDevice, byte[] data) {}
+		public void getMusicCategoryListCallback(boolean result, boolean isDevice, byte[] data) {}
+		public void addFavoriteTrackCallback(boolean result) {}
+		public void delFavoriteTrackCallback(boolean result) {}
+		public void setMusicPlayModeCallback(boolean result) {}
+		public void getLastTimePlayListCallback(boolean success, boolean isDevice, DeviceMusicInfo deviceMusicInfo) {}
+		public void getMusicTagCallback(boolean result, boolean isDevice, byte[] data) {}
+		public void getBlueToothMusicListCallback(boolean result, boolean isDevice, byte[] data) {}
+
+		// Bluetooth player answers.
+		public void getCurBtPlayMusicStatusCallback(boolean success, DeviceBlueToothMusicInfo info) {}
+		public void getBtPlaySystemStatusCallback(boolean success, DeviceBlueToothSystemInfo info) {}
+		public void controlBtPlayModeCallback(boolean success) {}
+		public void setBtPlayVoiceCallback(boolean success) {}
+		public void selectBtPlayFileCallback(boolean success) {}
+		public void setBtPlayInputModeCallback(boolean success) {}
+		public void setBtPlayModeCallback(boolean success) {}
+		public void setBtPlayProgressCallback(boolean success) {}
+		public void playXMLYAlbumCallback(boolean success) {}
+	}
 }
